The folder walk is only checked on the "unzip" folder, one subfolder deep. The "tree" folder unzipped from tree.zip nests a file two folders down, next to an explicit folder entry, but nobody checks that a walk finds it. The deeper walk should be checked as well.

Today the zip test builds an anonymous `Dir` subclass inline. It collects `file.getPath()` in `processFile`, runs `dir(new File("unzip"))`, sorts the result and compares it with three paths. The deepest of those paths, `unzip/sub/three.txt`, sits only one folder below the root. The same test already unzips tree.zip into "tree/". That zip has an explicit "d/" folder entry and a file at "d/e/four.txt", so the walk could be tested two levels deep, with a folder that came from an archive entry. Nothing checks that yet.

Copying the anonymous class a second time would repeat eight lines and the two comments about files only and sorting. Instead I move the walk into one private static helper, `walk(String folder)`. It builds the same anonymous `Dir`, walks the named folder, sorts the paths and returns them. Then each walk is a single assertion, and the next folder to check costs one line. The helper declares `throws Exception`, so whatever `dir` may throw still reaches JUnit through the test method, which already declares `throws Exception`. The comments about files only and sorting move into the helper, and the one about files only now speaks of expected lists in the plural.

The existing "unzip" assertion keeps its exact expected list: "unzip/one.txt", "unzip/sub/three.txt", "unzip/two.txt". The new assertion on "tree" expects "tree/d/e/four.txt" and "tree/five.txt" in that order after sorting, because 'd' sorts before 'f'. If a walk handed the folders "tree/d" or "tree/d/e" to `processFile`, or skipped the second level, the list would differ and the test would fail. The check is only as strict as the existing one: it also relies on "/" being the path separator, as the current expectations already do.

For example, under the present lines `dir(new File("tree"))` is never called, so a walk that stopped after one level would pass unnoticed. Under the new lines `walk("tree")` must return exactly ["tree/d/e/four.txt", "tree/five.txt"]. `walk("unzip")` still returns the same three paths the test compares today.

@@ -120,17 +120,9 @@
         // Added after unzipping, so the walk below must recurse into a subfolder.
         new File("unzip/sub").mkdirs();
         Files.write(new File("unzip/sub/three.txt").toPath(), "drei".getBytes("UTF-8"));
-        List<String> seen = new ArrayList<String>();
-        // Only files reach processFile, since the expected list holds no folder paths.
-        new Dir() {
-            @Override
-            void processFile(File file) {
-                seen.add(file.getPath());
-            }
-        }.dir(new File("unzip"));
-        // The walk's order is not asserted, so the paths are sorted before comparing.
-        seen.sort(null);
-        assertEquals(List.of("unzip/one.txt", "unzip/sub/three.txt", "unzip/two.txt"), seen);
+        assertEquals(List.of("unzip/one.txt", "unzip/sub/three.txt", "unzip/two.txt"), walk("unzip"));
+        // The unzipped tree holds a file two folders down, and none of the folders may appear.
+        assertEquals(List.of("tree/d/e/four.txt", "tree/five.txt"), walk("tree"));
     }
 
     @Test
@@ -157,4 +149,19 @@
                 + "insert into city(id, name, zip) values (nextval('seq_city'), 'Sankt \u00c4gyd''s', '3193');\n"
                 + "insert into city(id, name, zip) values (nextval('seq_city'), 'Wien', '1010');\n", printed.toString("UTF-8"));
     }
+
+    /** The paths that Dir hands to processFile for the files under folder, sorted. */
+    private static List<String> walk(String folder) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        // Only files reach processFile, since the expected lists hold no folder paths.
+        new Dir() {
+            @Override
+            void processFile(File file) {
+                seen.add(file.getPath());
+            }
+        }.dir(new File(folder));
+        // The walk's order is not asserted, so the paths are sorted before comparing.
+        seen.sort(null);
+        return seen;
+    }
 }
